Shift-click routing in the shared block menu assumes the player's part of the menu is always exactly 36 slots, but subclasses are allowed to lay out the player inventory themselves. A menu whose player section has another size gets items sent to the wrong slots, or shift-click stops working entirely. Routing should follow the slots the menu really added. The default 36-slot layout must behave exactly as it does now.

The constructor calls the overridable addPlayerInventory and expects subclasses to add their block slots afterwards. m_7648_ then splits the slot list at a fixed PLAYER_SLOT_COUNT of 36. Anything below index 36 counts as a player slot and is pushed into the range from 36 up to teEnd. Anything from 36 to teEnd counts as a block slot and is pushed back into 0 to 36. The two halves only meet correctly when addPlayerInventory adds exactly 36 slots. Because the method is protected and not final, and at least one subclass overrides it, nothing guarantees that.

Take an override that adds only the nine hotbar slots, with one block slot after it at index 9. teEnd becomes Math.min(36 + 1, 10) = 10. Shift-clicking hotbar slot 0 hits pIndex < 36, then teEnd <= 36, so it returns the empty stack. Shift-clicking the block slot at index 9 takes the same branch and also returns empty. Shift-click is dead in both directions. If an override added more than 36 slots instead, the extra player slots from index 36 on would count as block slots, and items would move between two parts of the player's own inventory.

The cause is that the split point is a guess, not a measurement. I want the menu to record how many slots addPlayerInventory really added. It can count the slot list before and after that call in the constructor and store the difference in a private final field. m_7648_ then uses that field wherever it used the constant. I prefer this to adding another abstract method that reports the player slot count. Such a method could drift from what the override really adds, and that drift is exactly the problem that teEnd already has to guard against for block slots. Measuring cannot be wrong. It also needs no change in any subclass, and getTeInventorySlotCount keeps its meaning. The constant has no other use, so it goes away, and the class comment that promises block slots start at 36 must change to say they start after the player's slots.

With the measured count, the hotbar-only example gives playerSlotCount 9 and teEnd = Math.min(9 + 1, 10) = 10. Hotbar slot 0 merges into range 9 to 10, and the block slot at 9 merges back into 0 to 9. With the default layout the count is 36, so every range and every early return is the same as before, including the teEnd <= playerSlotCount check that handles a block that added no slots. If an override adds no player slots at all, the count is 0 and a block slot merges into the empty range 0 to 0. m_38903_ moves nothing there and the method returns empty. That is correct.

A test should build the default menu and check that shift-click still moves slot 0 into index 36 and back. It should also build a subclass whose addPlayerInventory adds only the hotbar and check that both directions now move items.

@@ -15,21 +15,24 @@
 import net.mellalor.valkyrien_space_war.function.util.ModMenuUtil;
 
 /**
- * Menu bound to one block entity. The player's 36 slots are added first (menu slots 0 to 35);
- * subclasses add the block's slots after calling super, so those start at 36.
+ * Menu bound to one block entity. The player's slots are added first, from menu slot 0
+ * (36 of them with the default layout, menu slots 0 to 35); subclasses add the block's slots
+ * after calling super, so those start right after the player's.
  */
 public abstract class ModContainerMenu extends AbstractContainerMenu {
-    private static final int PLAYER_SLOT_COUNT = 36;
-
     public final BlockEntity be;
     public final Level level;
+    /** Slots actually added by addPlayerInventory; the block's slots start at this index. */
+    private final int playerSlotCount;
 
     public ModContainerMenu(@Nullable MenuType<?> pMenuType, int pContainerId, Inventory inventory, BlockEntity be) {
         super(pMenuType, pContainerId);
         this.be = be;
         this.level = inventory.f_35978_.m_9236_();
 
+        int slotsBefore = this.f_38839_.size();
         addPlayerInventory(inventory);
+        this.playerSlotCount = this.f_38839_.size() - slotsBefore;
     }
 
     /**
@@ -69,14 +72,14 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copy = sourceStack.m_41777_();
         // A subclass may add fewer block slots than it reports (none when its capability is absent).
-        int teEnd = Math.min(PLAYER_SLOT_COUNT + getTeInventorySlotCount(), this.f_38839_.size());
+        int teEnd = Math.min(playerSlotCount + getTeInventorySlotCount(), this.f_38839_.size());
 
-        if (pIndex < PLAYER_SLOT_COUNT) {
-            if (teEnd <= PLAYER_SLOT_COUNT || !this.m_38903_(sourceStack, PLAYER_SLOT_COUNT, teEnd, false)) {
+        if (pIndex < playerSlotCount) {
+            if (teEnd <= playerSlotCount || !this.m_38903_(sourceStack, playerSlotCount, teEnd, false)) {
                 return ItemStack.f_41583_;
             }
         } else if (pIndex < teEnd) {
-            if (!this.m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, false)) {
+            if (!this.m_38903_(sourceStack, 0, playerSlotCount, false)) {
                 return ItemStack.f_41583_;
             }
         } else {
